When a user opens a programme's IMDb page, the app looks for something other than the IMDb app to show it. If the system offers nothing but the IMDb app for that address, the tap does nothing: no page, no message, even when a perfectly good browser is installed. The page should open in a browser in that situation as well, still never in the IMDb app and still without a chooser. If the device really has no browser to use, the user should see a short message instead of silence. Cases that work today should keep opening in the same app.

The present code asks the package manager which activities can view the page URL, walks the list, and pins the first one whose package is not com.imdb.mobile. The call to startActivity sits inside that loop, under that condition. So if the list is empty, or holds only the IMDb app, the loop runs out and the method returns without having done anything. The comment above the loop admits as much: nothing is started and nothing reports it.

The list holding only the IMDb app is not an exotic case. Since Android 6 the system can filter the results of queryIntentActivities for web links: when an app is approved as the handler of its own domain, a query with flags 0 can leave the browsers out. The people most likely to hit this are those who have the IMDb app installed and approved for its links, which is precisely the group this method exists to serve. Their browser is there and can show the page; the query simply never mentions it.

I want a second lookup that is independent of the IMDb domain. An intent with ACTION_VIEW, the BROWSABLE category and a bare https URI built with Uri.fromParts has no host, so it matches apps that declare they open any https page, in other words browsers, and not apps tied to particular hosts. The result only supplies the component. The intent that is started remains dialogIntent, with the real page URL and its new-task flag.

The obvious alternative is to pass MATCH_ALL to the existing query so the filtering does not happen. I prefer not to, because it changes the list for everybody: more entries, possibly in another order, and the first non-IMDb entry could become a different app from the one that opens today. It also depends on a flag that arrived with API 23, and I would have to check the build settings first. Falling back only when the first search finds nothing leaves every working case alone. Starting the intent without a component is no good either, since the system would then hand the page to the IMDb app.

Both lookups need the same filter, so the loop moves into a small private method, findOutsideImdbApp, which takes the intent and returns the ComponentName of the first activity outside the IMDb package, or null. The package check has to apply to the second search too; the IMDb app should not appear among general browsers, but keeping the check means the promise does not rest on that assumption. Starting the activity then happens once, after a component has been settled.

Take a programme with the key tt0111161 on a phone where the query returns only com.imdb.mobile. Today the single entry fails the comparison, the loop ends and the tap has no effect. With the new lines the first search gives null, the second finds, say, com.android.chrome, and the title page opens there. If instead the first query returns com.imdb.mobile followed by com.android.chrome, both the present and the new code pin com.android.chrome, and the second query is never made.

That leaves the device where neither search finds anything. A short toast, "Nessun browser disponibile", tells the user why no page appears, in the same Italian the code comments use. I keep the text inline so that the change stays in one place; moving it to the string resources can follow if the app translates its messages. A toast needs a thread with a looper, which should hold because openImdb is called from the programme detail fragments, probably in answer to a tap. On Android 11 and later, package visibility also limits what either query sees, so it still has to be checked that the manifest declares web intents.

Tests should use a fake package manager and pin four things: a browser in the first list is chosen in list order; a list with only the IMDb app leads to the browser from the general search, with the started intent still carrying the page URL; the IMDb package is never the component, even if the second list contains it; and with both lists empty no activity starts and the toast is shown. The public signature of openImdb does not move, so its callers need no attention.

@@ -1,7 +1,9 @@
 /*
  * Opens an IMDb page for a programme in a browser rather than in the IMDb app. The page is the
  * title page when the programme has an IMDb key, or otherwise a search for its normalized,
- * URL-encoded name. openImdb builds the URL and openOutsideImdbApp picks the app that handles it.
+ * URL-encoded name. openImdb builds the URL and openOutsideImdbApp picks the app that handles it,
+ * turning to any installed browser when only the IMDb app is offered for the page, and telling the
+ * user when there is no browser at all.
  */
 package com.dalleren.guidatv.biz;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.dalleren.guidatv.entities.ProgrammaTV;
 
@@ -32,23 +35,39 @@
         dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         dialogIntent.setData(Uri.parse(url));
 
-            PackageManager packageManager = context.getPackageManager();
-            // Lists the activities able to view the URL and pins the first one outside the IMDb
-            // package as the explicit component, so no chooser appears and the IMDb app is never
-            // used. If none qualify, nothing is started and nothing reports it.
-            List list = packageManager.queryIntentActivities(dialogIntent, 0);
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                ResolveInfo info = (ResolveInfo) iterator.next();
-                String packageName = info.activityInfo.packageName;
-                if (!packageName.equals("com.imdb.mobile")) {
-                    dialogIntent.setComponent(new ComponentName(packageName, info.activityInfo.name));
-                    context.startActivity(dialogIntent);
-                    break;
-                }
-            }
+        // The system may offer only the IMDb app for its own pages: in that case look among the
+        // apps able to open any web page. The activity found is pinned as the explicit component,
+        // so no chooser appears and the IMDb app is never used.
+        PackageManager packageManager = context.getPackageManager();
+        ComponentName component = findOutsideImdbApp(packageManager, dialogIntent);
+        if (component == null) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+            browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            browserIntent.setData(Uri.fromParts("https", "", null));
+            component = findOutsideImdbApp(packageManager, browserIntent);
+        }
+        if (component == null) {
+            Toast.makeText(context, "Nessun browser disponibile", Toast.LENGTH_LONG).show();
+            return;
+        }
+        dialogIntent.setComponent(component);
+        context.startActivity(dialogIntent);
     }
 
+
+    // Returns the first activity outside the IMDb package able to handle the intent, or null
+    private static ComponentName findOutsideImdbApp(PackageManager packageManager, Intent intent) {
+        List list = packageManager.queryIntentActivities(intent, 0);
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ResolveInfo info = (ResolveInfo) iterator.next();
+            String packageName = info.activityInfo.packageName;
+            if (!packageName.equals("com.imdb.mobile")) {
+                return new ComponentName(packageName, info.activityInfo.name);
+            }
+        }
+        return null;
+    }
 
     public static void openImdb(Context context, ProgrammaTV programma) {
         if (programma.getImdbKey() != null) {
